When the app goes to the background, every download in the download list is stopped, whatever state it is in. When the app comes back, every download in Stop status is restarted. As a result, a download the user paused on purpose starts again after a simple trip to the home screen. Finished or failed entries also receive a needless stop. The background pause should touch only downloads that are actually running or queued. Coming back should resume exactly those, in a sensible order, and leave everything the user stopped alone.

Today the listener counts started activities. When `refCount` falls to zero, `onActivityStopped` sets `isBackGround` and calls `downloadManager.stopDownloadMedia` on every entry of `downloadDataProvider.getAlivcDownloadMediaInfos()`. It does not look at status at all. When an activity starts again and `isBackGround` is set, `onActivityStarted` walks the same list and calls `startDownloadMedia` on every entry whose status is `Stop`. The existing comments say this outright: everything is stopped, and everything in Stop qualifies for the restart.

The weakness lies in treating "is in Stop status" as "was stopped by us". The listener keeps no record of what it paused. Suppose the user pauses a download by hand while the app is in the foreground, then switches away and back. That download sits in Stop status just like the ones the listener paused, so it is restarted. The user's choice is silently undone on every trip to the background. The blanket stop also sends `stopDownloadMedia` to entries that have already completed, failed or been paused. At best that is pointless. At worst it can change what the manager reports for them, after which the resume loop may treat them as candidates too.

Here is an example with the present lines. Say the provider holds A downloading (`Start`), B paused by the user (`Stop`) and C complete. Going to the background stops A, B and C. Coming back finds A and B in Stop and restarts both, so B resumes against the user's wishes. C is restarted too if the manager moved it to Stop. With the new lines only A is stopped and recorded. On return A is restarted, B stays paused, and C is never touched.

I could tighten the status test in the existing resume loop. However, no status test on its own can tell "paused by the user" from "paused by the lifecycle listener", because both are `Stop`. The only reliable source of that distinction is the moment of going to the background, so the listener has to remember what it stopped. I am adding a list field for that record next to `isBackGround`, and moving the two loops into private helpers, `pauseActiveDownloads` and `resumePausedDownloads`. The lifecycle callbacks then read as intent: count, flip the flag, pause or resume. The restart still happens only when `isBackGround` was set, so the first launch still resumes nothing.

Which statuses count as active? I take `Start` as running, and `Wait` and `Prepare` as queued or about to run. Those are the states in which a download would keep using the network in the background, and they are what the background stop exists for. `Stop`, `Complete`, `Error` and anything else are left completely alone. This changes behaviour in one way a caller could notice: entries that are not active no longer get a stop call when the app goes to the background.

Order matters in two places. When pausing, I stop the queued entries before the running ones. If a running download were stopped first, the manager might promote a waiting one into its slot, which would then begin downloading (and post `onStart` over the bus) just before it is stopped in turn. Stopping the queue first leaves nothing to promote. When resuming, I restart the previously running entries first and the waiting or preparing ones after. If the manager limits concurrent downloads, the ones that held slots before get them back, and the others queue behind as they did.

A second example shows this. Suppose A is `Start` and D is `Wait`, with D listed before A. The present code stops D then A in list order, and on return restarts D then A, so D may take the slot A had. The new code records A then D, stops D then A, and restarts A then D.

The resume has to cope with changes made while the app was away. A recorded download may have been deleted from the provider, so I look each recorded entry up in a fresh copy of the provider's list and skip any that are gone. A recorded entry may also not be in Stop status any more. It may have finished just before the stop took effect, failed, or still be reported as running because the stop never happened. Only entries found in `Stop` are restarted, which keeps the safety check the old loop had.

Matching recorded entries to the current list is done by identity first. The provider probably keeps the same `AliyunDownloadMediaInfo` objects across a background trip, and I do not want to depend on an `equals` whose behaviour I do not know. If the provider has replaced its objects in the meantime, a pure identity match would resume nothing. That would be a regression from today, so as a fallback I match on equal `getVid()` and `getTitle()`. Whichever entry is found in the current list is the one whose status is checked and which is passed to `startDownloadMedia`. With the fallback, two recorded entries could map to the same current object. I keep a list of entries already restarted in this pass so that no download is started twice.

Both loops work on a copy of the provider's list, built with an index loop in the file's existing style. Starting or stopping a download can cause callbacks that touch the provider, and I would rather not iterate over the provider's list while those calls run. The old code re-read `getAlivcDownloadMediaInfos()` on every pass and every element access. The copy gives each pass one consistent view.

The record is cleared at the start of every pause and every resume. Each trip to the background therefore resumes its own downloads exactly once, and a stale record can never leak into a later trip. The existing `downloadManager`/`downloadDataProvider` null checks move into the helpers unchanged in meaning. When either is null nothing is stopped and nothing is resumed, as today. The record is touched only from the lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Comments have to follow. The class header says the background step stops every download held by the provider and the return restarts the ones in Stop status. The comment inside `onActivityStopped` says every entry is stopped and all of them qualify. The comment inside `onActivityStarted` says only Stop entries are restarted. All three become false and are rewritten to describe the recorded pause and targeted resume. The download listener, the STS refresh path and the reference counting stay as they are. The only new import is `java.util.ArrayList`.

A test should build a provider with entries in `Start`, `Wait`, `Stop` and `Complete`. It drives `onActivityStarted`/`onActivityStopped` until the count reaches zero and back, and asserts the following. `stopDownloadMedia` is called only for the `Start` and `Wait` entries, with the waiting one first. `startDownloadMedia` is called only for those two, with the running one first, and never for the hand-paused or completed entries. Further tests should check that an entry removed from the provider while in the background is not restarted, that a first launch starts nothing, and that a second background trip does not resume downloads recorded on the first.

@@ -1,7 +1,10 @@
 /*
  * Tracks how many activities are started, to tell when the whole app goes to the background and
- * comes back. On going to the background it stops every download held by DownloadDataProvider. On
- * returning it restarts the ones in Stop status. The constructor also attaches two callbacks to
+ * comes back. On going to the background it stops only the downloads held by DownloadDataProvider
+ * that are running, waiting or preparing, and remembers which ones it stopped. On returning it
+ * restarts just those, running ones first, provided they are still in the provider's list and
+ * still in Stop status. Downloads the user had stopped, and finished or failed ones, are never
+ * touched by this class. The constructor also attaches two callbacks to
  * the shared AliyunDownloadManager: a download listener that forwards status changes over RxBus,
  * and an STS refresh callback that fetches new credentials over HTTP. The constructor reads
  * YCHelperApplication.ycHelperApplication, so that must already be set when this is created.
@@ -27,6 +30,7 @@
 import com.telnovel.wcjy.utils.download.DownloadDataProvider;
 import com.example.http.rx.BaseObserverHttp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +53,12 @@
      * the background, not on the first launch.
      */
     private boolean isBackGround = false;
+    /**
+     * Downloads this listener stopped on the last trip to the background, in the order they are
+     * to be restarted: those that were downloading first, then those that were waiting or
+     * preparing. Emptied on every pause and every return to the foreground.
+     */
+    private final List<AliyunDownloadMediaInfo> pausedByBackground = new ArrayList<AliyunDownloadMediaInfo>();
     AliyunDownloadManager downloadManager = null;
 
     private DownloadDataProvider downloadDataProvider;
@@ -126,16 +136,9 @@
             Log.e("程序在前台","程序在前台");
             if (isBackGround) {
                 isBackGround = false;
-                if (downloadManager != null && downloadDataProvider != null){
-                    // The provider's list is read again on each pass. Only entries in Stop status
-                    // are restarted, so entries in any other status are not restarted.
-                    for(int i =0; i<downloadDataProvider.getAlivcDownloadMediaInfos().size(); i++){
-                        AlivcDownloadMediaInfo alivcDownloadMediaInfo = downloadDataProvider.getAlivcDownloadMediaInfos().get(i);
-                        if (alivcDownloadMediaInfo.getAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
-                            downloadManager.startDownloadMedia(alivcDownloadMediaInfo.getAliyunDownloadMediaInfo());
-                        }
-                    }
-                }
+                // Only the downloads this listener stopped when the app went to the background
+                // are restarted. Downloads the user stopped by hand stay stopped.
+                resumePausedDownloads();
             }
         }
     }
@@ -156,14 +159,9 @@
             Log.e("切换到后台","切换到后台");
             //从前台切换到后台
             isBackGround = true;
-            // Stops every entry in the provider's list, whatever its status. Each one then shows
-            // Stop status when the app returns, so all of them qualify for the restart in
-            // onActivityStarted.
-            if (downloadManager != null && downloadDataProvider != null){
-                for(int i =0; i<downloadDataProvider.getAlivcDownloadMediaInfos().size(); i++){
-                    downloadManager.stopDownloadMedia(downloadDataProvider.getAlivcDownloadMediaInfos().get(i).getAliyunDownloadMediaInfo());
-                }
-            }
+            // Only downloads that are running, waiting or preparing are stopped. They are
+            // recorded so that the return to the foreground restarts exactly them.
+            pauseActiveDownloads();
         }
     }
 
@@ -175,6 +173,109 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Stops the provider's downloads that are running, waiting or preparing and records them.
+     * Waiting and preparing ones are stopped before running ones, so that stopping a running
+     * download cannot hand its slot to a queued one that is about to be stopped anyway. Downloads
+     * in Stop, Complete, Error or any other status are left untouched.
+     */
+    private void pauseActiveDownloads() {
+        pausedByBackground.clear();
+        if (downloadManager == null || downloadDataProvider == null) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> running = new ArrayList<AliyunDownloadMediaInfo>();
+        List<AliyunDownloadMediaInfo> queued = new ArrayList<AliyunDownloadMediaInfo>();
+        for (AliyunDownloadMediaInfo info : snapshotProviderInfos()) {
+            AliyunDownloadMediaInfo.Status status = info.getStatus();
+            if (status == AliyunDownloadMediaInfo.Status.Start) {
+                running.add(info);
+            } else if (status == AliyunDownloadMediaInfo.Status.Wait
+                    || status == AliyunDownloadMediaInfo.Status.Prepare) {
+                queued.add(info);
+            }
+        }
+        pausedByBackground.addAll(running);
+        pausedByBackground.addAll(queued);
+        for (AliyunDownloadMediaInfo info : queued) {
+            downloadManager.stopDownloadMedia(info);
+        }
+        for (AliyunDownloadMediaInfo info : running) {
+            downloadManager.stopDownloadMedia(info);
+        }
+    }
+
+    /**
+     * Restarts the downloads recorded by pauseActiveDownloads, in the recorded order. A recorded
+     * download is skipped when it is no longer in the provider's list, or when it is no longer in
+     * Stop status (it finished, failed, or was never stopped). The record is emptied either way,
+     * so each trip to the background resumes its downloads once.
+     */
+    private void resumePausedDownloads() {
+        if (pausedByBackground.isEmpty()) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> toResume = new ArrayList<AliyunDownloadMediaInfo>(pausedByBackground);
+        pausedByBackground.clear();
+        if (downloadManager == null || downloadDataProvider == null) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> current = snapshotProviderInfos();
+        List<AliyunDownloadMediaInfo> started = new ArrayList<AliyunDownloadMediaInfo>();
+        for (AliyunDownloadMediaInfo recorded : toResume) {
+            AliyunDownloadMediaInfo info = findCurrentInfo(current, recorded);
+            if (info == null || containsSame(started, info)) {
+                continue;
+            }
+            if (info.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
+                downloadManager.startDownloadMedia(info);
+                started.add(info);
+            }
+        }
+    }
+
+    /**
+     * Copies the provider's current entries, so that stopping or starting downloads does not run
+     * while the provider's own list is being walked.
+     */
+    private List<AliyunDownloadMediaInfo> snapshotProviderInfos() {
+        List<AliyunDownloadMediaInfo> infos = new ArrayList<AliyunDownloadMediaInfo>();
+        for(int i =0; i<downloadDataProvider.getAlivcDownloadMediaInfos().size(); i++){
+            AlivcDownloadMediaInfo alivcDownloadMediaInfo = downloadDataProvider.getAlivcDownloadMediaInfos().get(i);
+            infos.add(alivcDownloadMediaInfo.getAliyunDownloadMediaInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Finds the current entry for a recorded download: the very same object if the provider
+     * still holds it, otherwise the first entry with the same vid and title.
+     */
+    private static AliyunDownloadMediaInfo findCurrentInfo(List<AliyunDownloadMediaInfo> current, AliyunDownloadMediaInfo recorded) {
+        if (containsSame(current, recorded)) {
+            return recorded;
+        }
+        for (AliyunDownloadMediaInfo info : current) {
+            if (sameText(info.getVid(), recorded.getVid()) && sameText(info.getTitle(), recorded.getTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<AliyunDownloadMediaInfo> infos, AliyunDownloadMediaInfo target) {
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (info == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class MyDownloadInfoListener implements AliyunDownloadInfoListener{
